The message body parser only hands back its whole list, so code that wants one particular message has to rely on its position or search the list itself. Callers should be able to ask a parser for the message with a given SMMessageGU, in any letter case, and get nothing back when there is no match. The existing list must keep working as it does now.

The only way to the parsed messages is getMessages, which returns the raw messages list as it stands. Nothing in that accessor relates a message to its identifier, so a caller who knows which message it wants must cast and compare for itself, or trust an index. One caller in the program does the latter: the selected folder screen takes element 0, and only after testing that the list holds exactly one entry. That works for a single body, but it gives no way to choose when a response carries several.

I want the lookup on the parser, because it owns the list and knows what the elements are. The alternative is to tell the parser beforehand which message to keep, but that would make the contents of getMessages depend on a setting, and a caller wanting two messages would need two parses. A map keyed by identifier is another possibility, but it would have to be kept in step with the list and would need a rule for messages without an identifier. A body response is probably short, so a plain walk over the list is enough. It also always reflects what getMessages returns, since both read the same field.

Take a list holding messages whose messageGu values are "A1-0F" and "B2-0C", in that order. Today a caller after the second gets both from getMessages and has to find it unaided; index 0 would give it the wrong one. With the lookup, getMessage("b2-0c") returns the second message, and getMessage("C3") returns null. I compare ignoring case because these identifiers look like hexadecimal GUIDs, where letter case carries no meaning, and one side may well have been normalised differently from the other.

The messages field has no initial value, so before any parse it is null and the lookup has to answer null instead of failing; another caller already allows for a null list from getMessages. A null argument also gives null. A message whose messageGu was never set is skipped safely, because the comparison is made on the requested value and equalsIgnoreCase accepts null. If two messages share an identifier, the first in list order wins, and I state that in the method comment so nobody has to guess. I return the same MailMessage object that is in the list, not a copy, so both routes see the same data.

getMessages itself keeps its signature and body, so existing callers get what they get today. The class comment should mention the search, since it summarises what the parser offers. A test should parse two messages and pin down a match on the second, a match in different letter case, null for an unknown identifier, null before parsing, and the first of two duplicates. It still has to be checked that messageGu is filled from the SMMessageGU attribute for every message; the same test would show that.

@@ -3,7 +3,8 @@
  * element, taking most fields from attributes and the message text from MessageTextElement
  * content. Text arrives through characters into a shared buffer that every end tag clears, so each
  * MessageTextElement gets only the text seen since the previous end tag. The root element's
- * PersonGU goes into a public field.
+ * PersonGU goes into a public field. Parsed messages are available as a list or one at a time by
+ * their SMMessageGU.
  */
 package mail;
 
@@ -28,6 +29,28 @@
 
 	public List getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Finds one parsed message by its SMMessageGU. Letter case is ignored, and the first match in
+	 * list order wins when several messages share the same value.
+	 *
+	 * @param messageGu the SMMessageGU to look for
+	 * @return the same object that getMessages() lists, or null when nothing matches or nothing
+	 *         has been parsed yet
+	 */
+	public MailMessage getMessage(String messageGu) {
+		if (messages == null || messageGu == null) {
+			return null;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			MailMessage message = (MailMessage) messages.get(i);
+			// A message without SMMessageGU has null here, which never matches.
+			if (messageGu.equalsIgnoreCase(message.messageGu)) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	public MessageBodyParser() {
